On the technician home tab, the business rows and the advert rows each carry their own copy of the same tap handling. All that differs is which screen gets opened. The repetition buries the one useful fact about each row and means any change to how a row opens a screen has to be made twice. Please reduce this to one shared way of making a row that opens a known destination. Nothing a technician sees or reaches may change, and recommended-case rows must go on looking up their detail screen at the moment of the tap.

The business loop and the advert loop do the same job in the same shape. Each calls row with a title and an anonymous View.OnClickListener whose onClick holds a single startActivity call. The only real difference is the Intent: one names a class from TARGETS, the other is an ACTION_VIEW on the advert's url. Everything else is ceremony, and the business loop even needs a final local plus a two-line comment just to feed its listener safely.

What varies is therefore an Intent, and that is what I want the call sites to pass. A small private method, linkRow, takes the parent, the text and the Intent, and hands row the one listener that starts it. It sits on top of row rather than replacing it, so rows are still built in a single place and a caller that needs its own listener can still supply one.

I considered giving row a second overload that accepts an Intent. A call passing a bare null as its third argument would then be ambiguous between the two types, and a row with no tap action is an obvious reason to pass null. A separate name avoids that and reads better at the call. I also considered a listener base class with a method returning the Intent, but each row would still need an anonymous subclass, so almost nothing would be saved.

The recommended-case row looks like a third candidate, and I am leaving it alone on purpose. Its onClick reads ApplicationConfig.packageName and ApplicationConfig.getTechnicianCaseDetails() when the user taps. Passing a finished Intent would move both reads to the moment the row is made. If the configuration is not filled in by then, or changes later, the result would differ, and I would have to check ApplicationConfig to rule that out. Keeping the lookup on the tap costs one listener and carries no such risk. The comment there should give the reason, otherwise the next reader will fold it in.

For the two rows I do convert, the Intent is also made earlier than today, so I need to be sure that is harmless. The business loop runs while the view is being created, and the manager built just after it already takes getActivity(), so an activity is at hand. For adverts, optString returns an empty string when url is missing, and Uri.parse accepts that, so a bad entry still gets its row and any trouble still waits for the tap. The url is now taken when the row is made, which matters only if somebody alters the JSONObject afterwards; nothing in the advert loop does.

There is one subtler difference. Today every tap makes a fresh Intent, whereas a shared listener would hand the same instance to startActivity again and again. Starting an activity can touch the Intent it is given, so linkRow starts new Intent(intent), a copy, on each tap. That keeps taps independent of each other, as they are now.

Two examples confirm the match. With i equal to 2, the present loop copies TARGETS[2] into target and a tap starts an Intent for that class; the new loop builds the Intent for TARGETS[2] straight away and a tap starts a copy with the same component. For an advert with title "Spring check" and url "sample:offer", the row reads "Spring check" both ways, and a tap sends ACTION_VIEW with the data "sample:offer" both ways. If the url is absent, the data is the empty Uri in both versions.

The fragment is created through its no-argument constructor by TechnicianMainActivity and by tests that attach it to android.R.id.content, and none of that is affected because linkRow is private. A test should tap each business row and compare the started component with the matching position, then tap an advert row twice and expect two equal ACTION_VIEW intents. It is also worth pinning that a case row picks up the ApplicationConfig values in force at the tap and carries the case id in the "id" extra.

@@ -63,15 +63,7 @@
 		LinearLayout business = (LinearLayout) view.findViewById(R.id.technician_home_business);
 		String[] names = getResources().getStringArray(R.array.h23_business_menu);
 		for (int i = 0; i < names.length; i++) {
-			// Copied into a final local so each click listener keeps its own screen rather than
-			// the loop variable.
-			final Class<?> target = TARGETS[i];
-			row(business, names[i], new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), target));
-				}
-			});
+			linkRow(business, names[i], new Intent(getActivity(), TARGETS[i]));
 		}
 		indexManager = new TechnicianIndexManager(getActivity());
 		// Listening starts before the loads are started, so their results can reach
@@ -112,13 +104,9 @@
 				adverts.removeAllViews();
 				JSONArray advertList = (JSONArray) args[0];
 				for (int i = 0; i < advertList.length(); i++) {
-					final JSONObject advert = advertList.getJSONObject(i);
-					row(adverts, advert.optString("title"), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.optString("url"))));
-						}
-					});
+					JSONObject advert = advertList.getJSONObject(i);
+					linkRow(adverts, advert.optString("title"),
+							new Intent(Intent.ACTION_VIEW, Uri.parse(advert.optString("url"))));
 				}
 				break;
 			case TechnicianIndexManager.LOAD_CASE_RECOMMEND:
@@ -134,7 +122,9 @@
 							Intent caseIntent = new Intent();
 							caseIntent.putExtra("id", item.optString("id"));
 							// The detail screen is addressed by package and class name from
-							// ApplicationConfig, and it gets the case id in the "id" extra.
+							// ApplicationConfig, and it gets the case id in the "id" extra. Both
+							// names are looked up on each tap, which is why this row keeps its own
+							// listener instead of using linkRow.
 							caseIntent.setClassName(ApplicationConfig.packageName,
 									ApplicationConfig.getTechnicianCaseDetails());
 							startActivity(caseIntent);
@@ -159,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Adds a row that opens the screen described by intent when it is tapped. The intent is
+	 * complete when the row is made, so this suits only destinations already known by then.
+	 */
+	private void linkRow(LinearLayout parent, String text, final Intent intent) {
+		row(parent, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap starts a copy, so nothing done to a started intent carries over to
+				// the next tap.
+				startActivity(new Intent(intent));
+			}
+		});
+	}
+
 	private void row(LinearLayout parent, String text, View.OnClickListener click) {
 		TextView row = new TextView(getActivity());
 		row.setText(text);
